The account screen always prints the balance, today's pending earnings, last month's earnings and this month's self-purchase commission in full. Users who open the app in public, or hand the phone to someone, have no way to keep these figures private. Add a simple way to mask all the money amounts on this screen and reveal them again. The choice should survive restarts and logging out. It should apply straight away, without waiting for a refetch. Everything else about the screen stays as it is, including the ordinary tap on the balance area.

Today `setUserBaseInfo` writes the money figures directly into the labels. `tvMineAccountmoney` gets the total money, `tvMineToday` gets the soon-to-arrive money and `tvMineLastmonth` gets the month money. `tvSvipThismonth` gets the self-purchase commission. Each is written as "¥" followed by the raw value. Nothing can suppress these strings. Once user info arrives, which happens on every `onResume` while logged in and online, the real amounts are on screen.

A masking option has to control all four money labels together. Masking only the balance while last month's earnings stay readable would be pointless. So I want one place that decides how an amount is rendered, and one place that fills the four labels. I'll add a small `formatAmount` that returns "¥****" when masking is on and "¥" plus the value otherwise. I'll also add `showAmounts`, which fills the four labels from the cached `infoBean` through that formatter. `setUserBaseInfo` then calls `showAmounts` where it used to call `setText` four times. `infoBean` is assigned at the top of that method, so the helper always has data when it is called from there. The `balance` field and the `tvMineLastmonthTip` month label are still set from the bean directly. The tip is a period label, not an amount, so it stays readable.

I considered three other homes for the masked text: the "¥" prefix, the `tvSvipThisearn` sentence, and the `balance` field. The sentence mentions the task commission threshold and the percentages. Those are programme rules, not the user's own money, so I leave it alone. `balance` keeps the real figure because it is data, not display. Whatever reads it later should not receive a mask. The formatter keeps the "¥" so the label still reads as money when hidden.

The parameter of `formatAmount` is `Object`, not `String`. `getTotalMoney` is clearly a String, since it is stored in `balance`. I have not confirmed the types of the other getters, and they are probably strings too. With `Object`, concatenation behaves exactly as the old inline "¥" + value expressions, whatever the getter returns. A null value still renders as "¥null" when unmasked, just as before. I don't want this change to quietly alter that.

Next, the trigger. `llMineAccountmoney` already has `this` as its click listener, but `onClick` has no case for it. A plain tap there probably belongs to a balance-detail screen someone will wire up later. Taking the tap would collide with that. A long press on the same block leaves the tap free. It also sits on the figure the user most wants to hide, and needs no new view in the layout. The long-press handler does four things. It flips `hideAmounts` and saves it. It re-renders if `infoBean` is set. It shows a short toast, "金额已隐藏" or "金额已显示", so the change is noticed even when the labels are not visible. Then it returns true, so the long press is consumed and does not also fire the click.

For persistence, the file already writes through `SPUtils.getInstance().put` for the copied code. That default store is the natural place for a display preference. The "Login" store behind `spUtil` is wrong for this. `refreshLoginState` calls `spUtil.clear()` whenever the user is logged out and the network is open, which would silently reset the preference. I keep the key as a private constant next to the other fields. `initDate` reads it with `getBoolean(KEY_HIDE_AMOUNTS, false)` before `initListener`, and `initListener` ends by calling `refreshLoginState`. The flag is therefore settled before the first fetch can reach `setUserBaseInfo`. The default of false keeps today's behaviour for every existing user.

Edge cases. If the user long-presses before any user info has arrived, `infoBean` is still null. Calling `showAmounts` would throw, so the handler skips the re-render and only stores the flag. The next `setUserBaseInfo` picks it up. When logged out, the masked or unmasked state is simply remembered. Re-rendering from the cached bean avoids a network round trip, which matters because `refreshLoginState` does nothing offline. A refetch-based toggle would appear broken without a connection.

Take an example where the total money is "12.50" and the month money is "3.00". Today the labels read "¥12.50" and "¥3.00" after every fetch. With the flag off, the new code produces exactly the same strings. After a long press the flag is on, the toast reads "金额已隐藏", and both labels immediately read "¥****". The next resume refetches and `setUserBaseInfo` runs again. It routes through `showAmounts`, so the labels stay "¥****" rather than snapping back to the figures. A second long press restores "¥12.50" and "¥3.00" from the cached bean.

A test should pin down four things. With the preference absent, the four labels match the old "¥" + value format, including the null case. With the preference true, all four read "¥****" after `setUserBaseInfo`, while `tvMineLastmonthTip` still shows the period text. A long press before any data arrives neither crashes nor re-renders, and it persists the flag. The long press returns true, so the regular click path does not run alongside it.

Nothing that callers of this fragment rely on changes. The generated ButterKnife binding still targets the same fields, and no bound view or public method is renamed. The only visible differences are the new long-press behaviour on the balance block, its toast, and the masked rendering while the preference is on.

@@ -173,6 +173,15 @@
      */
     private SPUtil spUtil;
     private String timeStr;
+    /**
+     * Key in the default SPUtils store for the amount masking choice. It lives outside the
+     * "Login" store, which refreshLoginState clears on logout, so the choice survives logging out.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "mineHideAmounts";
+    /**
+     * When true, the money labels show a mask instead of the figures from infoBean.
+     */
+    private boolean hideAmounts;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -192,6 +201,7 @@
         rlMineHander.setVisibility(View.VISIBLE);
         rlMineHanderSvip.setVisibility(View.GONE);
         llMineLong2.setVisibility(View.GONE);
+        hideAmounts = SPUtils.getInstance().getBoolean(KEY_HIDE_AMOUNTS, false);
         initListener();
     }
 
@@ -252,6 +262,24 @@
         }
     }
 
+    /**
+     * Fills the four money labels from infoBean, masked when hideAmounts is set. infoBean must
+     * already hold user info.
+     */
+    private void showAmounts() {
+        tvMineAccountmoney.setText(formatAmount(infoBean.getTotalMoney()));
+        tvMineToday.setText(formatAmount(infoBean.getSoonGetMoney()));
+        tvMineLastmonth.setText(formatAmount(infoBean.getMonthMoney()));
+        tvSvipThismonth.setText(formatAmount(infoBean.getOneselfCommissions())); //本月自购佣金
+    }
+
+    /**
+     * Renders an amount with the currency sign, or a mask when hideAmounts is set.
+     */
+    private String formatAmount(Object amount) {
+        return hideAmounts ? "¥****" : "¥" + amount;
+    }
+
     @Override
     public MineContract.Presenter setPresenter() {
         return new MinePresenter(this);
@@ -281,11 +309,9 @@
         tvMineNickSvip.setText(userInfoBean.getNickName());
         tvMineIncodeSvip.setText("认证码:" + SealsApplication.inviCode);
         balance = userInfoBean.getTotalMoney();
-        tvMineAccountmoney.setText("¥" + userInfoBean.getTotalMoney());
-        tvMineToday.setText("¥" + userInfoBean.getSoonGetMoney());
         tvMineLastmonthTip.setText(userInfoBean.getMoneyTime());
-        tvMineLastmonth.setText("¥" + userInfoBean.getMonthMoney());
-        tvSvipThismonth.setText("¥" + userInfoBean.getOneselfCommissions()); //本月自购佣金
+        // The money labels honour the masking choice; infoBean was assigned above.
+        showAmounts();
 
         // Reached ("1") shows the shorter sentence in an 86dp-high panel. Any other value shows
         // the longer sentence with base and reward percentages in a 104dp panel. Both keep 10dp
@@ -403,6 +429,20 @@
         relMineLastmonth.setOnClickListener(this);
         iv_invite.setOnClickListener(this);
         llMineAccountmoney.setOnClickListener(this);
+        // A long press on the balance toggles masking of all money labels and remembers the
+        // choice; the plain tap stays with onClick.
+        llMineAccountmoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideAmounts = !hideAmounts;
+                SPUtils.getInstance().put(KEY_HIDE_AMOUNTS, hideAmounts);
+                if (infoBean != null) {
+                    showAmounts();
+                }
+                ToastUtils.showShort(hideAmounts ? "金额已隐藏" : "金额已显示");
+                return true;
+            }
+        });
         llWithdraw.setOnClickListener(this);
         tvSvipInvadTop.setOnClickListener(this);
         tvMineHelpTop.setOnClickListener(this);
